On a chart less than twice as wide as the marker, the time bubble can run past the left or right side of the chart, so part of the time is cut off. The bubble should stay inside the chart width whenever it fits, and its pointer should still aim at the touched point. Where the centered bubble already fits, its placement should stay the same.

The weak spot is the case where the point lies too far right for a left-aligned box, posX > chart.getWidth() - width, and also too far left for a right-aligned one, po <= 0f. Both can hold only when the marker is wider than half the chart. getOffsetForDrawingAtPoint then falls back to -(width / 2), which centers the box on the point without checking that either half has room. A centered box needs half its width free on each side, and nothing in those two conditions guarantees that.

Take a chart 500 px wide and a marker 400 px wide. For posX = 120 the present offset is -200, so the box spans -80 to 320 and its left 80 px are lost. For posX = 350 it spans 150 to 550 and loses 50 px on the right. Switching to another fixed alignment does not help: with posX = 120 a left-aligned box ends at 520 and a right-aligned one starts at -280. The box has to slide, so I take the centered left edge, cap it at chart.getWidth() - width, then floor it at 0, and derive the offset from that. The two examples give left edges of 0 and 100, with offsets of -120 and -250, and both boxes fit. A point at 250 still gives a left edge of 50 and the offset -200 it has now.

Moving the box alone would break the pointer, because draw puts the tip at width / 2 in this case, for both the upper and the lower placement. With the box starting at 0 and the point at 120, the tip would land at 200. In box-local coordinates the point sits at -offset.x, so I use that for the tip: 120 and 250 in the examples. The base stays ARROW_SIZE wide and centered under the tip, but is held between 0 and width - ARROW_SIZE so that it never pokes out past a corner. For a box that needs no shift this yields width / 2 and 20 px either side, the shape drawn now.

The order of the bounds matters when the marker is wider than the whole chart. It cannot fit then, and applying the floor at 0 last keeps the start of the time readable and lets the right side overflow. A point at 10 in that situation gets a tip at 10 and a base from 0 to 40, a skewed but closed triangle. The outline stroke may still lose half its width at the very edge, which I accept, since the bounds are about the box itself. The vertical distances of the tip stay as they are.

The marker is built by a landscape activity and a fragment through its constructor, which needs no change. A test should pin the offsets for posX 120, 250 and 350 with the sizes above, and check for each that posX + offset.x is at least 0 and that the right edge is at most 500. The pointer is best checked by drawing both placements and confirming that the tip lines up with posX.

@@ -93,7 +93,10 @@
             offset.x = -width;
             float po = posX - width;
             if (po <= 0f) {
-                offset.x = -(width / 2);
+                // Neither side has room for the whole box: center it on the point, then shift it
+                // back inside the chart. If the box is wider than the chart, its left edge wins.
+                float left = Math.min(posX - width / 2, chart.getWidth() - width);
+                offset.x = Math.max(left, 0f) - posX;
             }
         } else {
             offset.x = 0f;
@@ -142,10 +145,13 @@
 
                 float po = posX - width;
                 if (po <= 0f) {
-                    //居中显示
-                    path.lineTo(width / 2 - ARROW_SIZE / 2, 0);
-                    path.lineTo(width / 2, -30);
-                    path.lineTo(width / 2 + ARROW_SIZE / 2, 0);
+                    // The box may be shifted off center, so the tip follows the point and the
+                    // base of the pointer stays within the box edge.
+                    float tipX = -offset.x;
+                    float baseX = Math.max(0f, Math.min(tipX - ARROW_SIZE / 2, width - ARROW_SIZE));
+                    path.lineTo(baseX, 0);
+                    path.lineTo(tipX, -30);
+                    path.lineTo(baseX + ARROW_SIZE, 0);
                 } else {
                     path.lineTo((width - ARROW_SIZE), 0);
                     path.lineTo(width, -30);
@@ -186,9 +192,12 @@
             if (posX > chart.getWidth() - width) {
                 float po = posX - width;
                 if (po <= 0f) {
-                    path.lineTo(width / 2 + ARROW_SIZE / 2, 0 + height);
-                    path.lineTo(width / 2, 0 + height + ARROW_SIZE - CIRCLE_OFFSET);
-                    path.lineTo(width / 2 - ARROW_SIZE / 2, 0 + height);
+                    // Same pointer position as in the upper placement, drawn from right to left.
+                    float tipX = -offset.x;
+                    float baseX = Math.max(0f, Math.min(tipX - ARROW_SIZE / 2, width - ARROW_SIZE));
+                    path.lineTo(baseX + ARROW_SIZE, 0 + height);
+                    path.lineTo(tipX, 0 + height + ARROW_SIZE - CIRCLE_OFFSET);
+                    path.lineTo(baseX, 0 + height);
                     path.lineTo(0f, 0 + height);
                 } else {
                     path.lineTo(width, 0 + height + ARROW_SIZE - CIRCLE_OFFSET);
